The exposure slider only moves continuously, but camera exposure compensation works in whole steps between a minimum and a maximum index. Today the icon can rest between two steps, and the listener gets a percentage that the caller has to round itself. The dragged position then differs from the value the camera actually uses. We want an option to give the slider a number of equal steps. Drags and programmatic values should settle on the nearest step, the bar should show small tick marks at each step, and callers should be able to read back the current value. With no steps set, the slider should behave exactly as it does now.

Today the slider keeps one value, m_currentBarPercentage, which runs from 0 to 1. Two paths write it. moveExposureToTouchLocation works the value out from the touch x position, clamps it to 0..1 and tells the listener. setExposurePercentage takes a value from the caller, does not clamp it, and does not tell the listener. Both then call calculateIconCenterX, updateSunIconRect and calculateBarLinePositions, and invalidate. Nothing along either path knows that the value it drives is discrete. A camera exposes compensation as an integer index over a range, so any fraction between two indices is a place the icon can stop that matches no real setting.

The cause is simple. The percentage is stored exactly as the finger produced it. Take a bar 400 wide with a 40 pixel icon, where the usable travel is 360. A drag that ends at a percentage of 0.6 leaves the icon centred at 360 × 0.6 + 20 = 236. If the camera only has four intervals across that range, the nearest real setting is 0.5, which sits at 200. The listener receives 0.6, the caller rounds it to index 2, and the user sees the sun 36 pixels away from where the setting actually is.

I want an opt-in step count. It is the number of equal intervals the bar is split into, so a compensation range of −12 to 12 becomes 24 intervals and 25 positions. Counting intervals rather than positions keeps the rounding simple: the snapped value is Math.round(percentage × steps) / steps. A caller also gets its index back as round(percent × steps) plus its minimum. A count of zero or less means continuous movement. It is stored as zero, so the default of an unset int field already gives today's behaviour with no special case in init.

I snap in one small helper. The helper returns its input untouched when no steps are set. The touch path calls it after the existing clamp, and setExposurePercentage calls it on the value it is given. The second call matters: if only touches snapped, a caller restoring a saved or camera-reported value could still put the icon between ticks. I keep the comment promise of setExposurePercentage that values are not clamped. Rounding does not clamp either, so a value of 1.3 with four steps becomes round(5.2) / 4 = 1.25, still outside the bar, exactly as the comment warns. I add a sentence to that comment saying the value is rounded when steps are set, so it stays true.

Both paths already repeat the same three-call layout sequence, and the new setter needs it a third time. So I pull calculateIconCenterX, updateSunIconRect and calculateBarLinePositions into one private method that runs them in that order. The order matters because the rect and the inner line ends all derive from m_iconCenterX. invalidate stays at each call site, as it is now, so the helper only recomputes geometry.

Changing the step count has to re-snap the value the slider already holds. Otherwise a slider that starts at 0.5 and is then given three intervals would keep showing a position that is no longer valid. The setter therefore rounds m_currentBarPercentage, recomputes the layout and invalidates. Like setExposurePercentage, it does not notify the listener, because the change comes from code rather than the user. I keep that rule uniform so callers can set things up without feedback loops. I also add getters for the percentage and the step count. Without them a caller that sets steps has no way to learn where the value landed except by waiting for a touch.

Snapping is much easier to use when the user can see where the stops are. In onDraw I draw a short vertical tick with m_barLinePaint at each step position once the step count is above zero. It goes after the two bar segments and before the bitmap, so the icon still covers everything. A tick's x is m_leftLineStartX plus the span up to m_rightLineEndX times i over the count. That is the same mapping moveExposureToTouchLocation inverts, so each tick lines up with where a touch snaps. Ticks that fall between m_leftLineEndX and m_rightLineStartX, the gap the icon and its padding take up, are skipped. The bar segments are cut off the same way, so no tick pokes out around the sun.

There is no dimension resource for the tick length, and I do not want to invent one. I make the half length a small multiple of m_barWidth through a named constant. The ticks then scale with the bar the same way the stroke already does, and the number has one obvious place to be tuned.

I considered a second design: keep the stored value continuous and only snap what goes to the listener. That keeps the mismatch between the icon and the setting that I am trying to remove, so I rejected it. I also considered sending the listener an integer index. That would change the listener interface, which other classes probably implement, so the callback keeps its float. It now simply carries a value that is already on a step.

There are edge cases. A count of one leaves only the two ends, 0 and 1, and a drag past the middle flips between them. With a very large count the ticks crowd together, but snapping still works. Negative counts are treated as zero. Redundant notifications while dragging within one step still happen, just as they happen today for every move event. I leave that alone, because suppressing them would change what existing listeners receive. The views built with the shorter constructors never run init, so the new setter fails there just as setExposurePercentage already does. I leave that as is.

A test should pin a few things. With no steps, a touch that maps to 0.6 still reports 0.6 and places the icon at 236 for the 400 and 40 example. With four steps, the same touch reports 0.5 and places the icon at 200. setExposurePercentage(0.6) with four steps stores 0.5. Setting three steps on a slider at 0.5 moves it to round(1.5) / 3, which is 2/3. With four steps, onDraw draws ticks at 20, 110, 290 and 380 and skips 200, which lies under the icon.

@@ -28,6 +28,10 @@
 	 * Idle time after the last touch before the listener is told the slider is finished: 2000 ms.
 	 */
 	private static final long SHOW_DURATION_MILLIS = 2 * 1000;
+	/**
+	 * Half the length of a step tick mark, as a multiple of the bar width.
+	 */
+	private static final float STEP_TICK_HALF_LENGTH_BAR_WIDTHS = 2f;
 
 	// width and center are set at construct time
 	private float m_xPosition;
@@ -49,6 +53,8 @@
 	private float m_rightLineEndY;
 	private float m_iconSize;
 	private float m_iconPadding; // amount of space between the line and the sun icon
+	// number of equal intervals the bar is split into; 0 means the slider moves freely
+	private int m_stepCount;
 
 	// all icon values are set anytime the bar percentage changes
 	private float m_iconCenterX;
@@ -192,6 +198,21 @@
 		m_iconCenterX = ((m_totalWidth - m_iconSize) * m_currentBarPercentage) + m_iconHalfSize;
 	}
 
+	private float snapToStep(final float percentage) {
+		// Rounds to the nearest step without clamping; continuous when no steps are set.
+		if(m_stepCount <= 0) {
+			return percentage;
+		}
+		return Math.round(percentage * m_stepCount) / (float) m_stepCount;
+	}
+
+	private void updateIconPositions() {
+		// The icon rect and both inner line ends derive from m_iconCenterX, so it goes first.
+		calculateIconCenterX();
+		updateSunIconRect();
+		calculateBarLinePositions();
+	}
+
 	public void setCameraExposureSliderListener(final CameraExposureSliderListener listener) {
 		m_cameraExposureSliderListener = listener;
 	}
@@ -209,7 +230,17 @@
 			// draw the right part of the line
 			canvas.drawLine(m_rightLineStartX, m_rightLineStartY, m_rightLineEndX, m_rightLineEndY, m_barLinePaint);
 		}
-		// draw the icon over the line
+		if(m_stepCount > 0) {
+			// draw a tick at every step, skipping those covered by the icon and its padding
+			final float tickHalfLength = m_barWidth * STEP_TICK_HALF_LENGTH_BAR_WIDTHS;
+			for(int i = 0; i <= m_stepCount; i++) {
+				final float tickX = m_leftLineStartX + ((m_rightLineEndX - m_leftLineStartX) * i / m_stepCount);
+				if(tickX < m_leftLineEndX || tickX > m_rightLineStartX) {
+					canvas.drawLine(tickX, m_iconCenterY - tickHalfLength, tickX, m_iconCenterY + tickHalfLength, m_barLinePaint);
+				}
+			}
+		}
+		// draw the icon over the line and ticks
 
 		canvas.drawBitmap(m_sunIconBitmap, m_sunIconSrcRect, m_sunIconRect, m_iconBitmapPaint);
 	}
@@ -228,12 +259,10 @@
 			currentBarPercentage = 1;
 		}
 
-		m_currentBarPercentage = currentBarPercentage;
+		m_currentBarPercentage = snapToStep(currentBarPercentage);
 
 		// we're done, update locations
-		calculateIconCenterX();
-		updateSunIconRect();
-		calculateBarLinePositions();
+		updateIconPositions();
 
 		if(m_cameraExposureSliderListener != null) {
 			// The listener is notified only for touch moves; setExposurePercentage does not notify
@@ -245,15 +274,36 @@
 	}
 
 	public void setExposurePercentage(final float percentage) {
-		// Not clamped. Callers must pass 0..1, or the icon is placed outside the bar.
-		m_currentBarPercentage = percentage;
+		// Not clamped. Callers must pass 0..1, or the icon is placed outside the bar. With steps
+		// set, the value is rounded to the nearest step.
+		m_currentBarPercentage = snapToStep(percentage);
 
 		// we're done, update locations
-		calculateIconCenterX();
-		updateSunIconRect();
-		calculateBarLinePositions();
+		updateIconPositions();
 
 		invalidate();
+	}
+
+	public float getExposurePercentage() {
+		return m_currentBarPercentage;
+	}
+
+	/**
+	 * Splits the bar into the given number of equal intervals, so a range of -12..12 needs 24.
+	 * Zero or less lets the slider move freely. The current value is rounded to the nearest step
+	 * without notifying the listener.
+	 */
+	public void setExposureStepCount(final int stepCount) {
+		m_stepCount = Math.max(stepCount, 0);
+		m_currentBarPercentage = snapToStep(m_currentBarPercentage);
+
+		updateIconPositions();
+
+		invalidate();
+	}
+
+	public int getExposureStepCount() {
+		return m_stepCount;
 	}
 
 	@Override
